When an observer of `SyncSerializedSubject` emits back into the same subject while it is still handling a notification, the nested emission is delivered at once, in the middle of the outer one. Observers later in line then receive the newer notification before the older one, and a nested terminal event can overtake the value that triggered it. Please let whoever creates the subject opt in to having such nested emissions delivered after the current one, in the order they were made. Without the opt-in, everything must behave as it does today, including for existing constructor calls.

`SyncSerializedSubject` promises that notifications reach the wrapped subject one at a time, and it does this by calling `actual.onNext`, `actual.onComplete` and `actual.onError` inside `synchronized(this)`. That works between threads, because a second thread has to wait for the lock. It does not work within one thread, because a JVM monitor is reentrant. If an observer calls `onNext` from inside its own handler, the thread already owns the lock, `terminated` is false, and the nested call goes straight to `actual.onNext(t)` while the outer `actual.onNext(t)` is still looping over its observers.

Take a `PublishSubject` with observers A and B, subscribed in that order, where A emits 2 when it receives 1. Under the present lines, `onNext(1)` hands 1 to A, A calls `onNext(2)`, and that call delivers 2 to both A and B before it returns. Only then does the outer loop reach B with 1. A sees 1, 2 while B sees 2, 1. If B keeps the latest value as its state, it ends up with the stale one.

Terminal events have the same problem. If A calls `onComplete()` while handling 1, `terminated` becomes true and `actual.onComplete()` runs immediately, so B is told about completion before the outer loop gets to it with 1. Depending on how B is built, it either drops 1 or receives a value after completion. Neither is what a serializing wrapper should produce.

The class already has most of what a fix needs. It implements `AppendOnlyLinkedArrayList.NonThrowingPredicate<Any>`, and its `test` method passes one notification to `actual` through `NotificationLite.acceptFull`. So I can store nested notifications in an `AppendOnlyLinkedArrayList` and replay them through `test`, with no new import. Two private fields are enough: `emitting`, which says that a delivery is in progress, and `queue`, which holds what arrived meanwhile. Both are only touched under the lock, so they need no `@Volatile`. When `emitInOrder` finds `emitting` true, the caller must be the thread that is delivering, since any other thread would still be waiting for the monitor.

I make this a constructor option, `queueReentrant`, which is false by default. Queueing changes something a caller can notice: today a nested `onNext` returns after its value has been delivered, whereas with queueing it returns before that. An observer that emits and then reads state updated by the emission would break if the behaviour switched silently. `CommonBus` wraps a `PublishSubject` with the one-argument constructor and calls `mBus.onNext(event)`, so it keeps immediate delivery until someone decides otherwise. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java callers. When the option is off, each method calls `actual` directly as before, without going through `NotificationLite`.

With the option on, the outermost call sets `emitting`, delivers its own notification and then drains the queue. The drain has to be a loop: delivering a stored value can make an observer emit again, and that emission must go behind the others. Taking the list and setting `queue` to null before replaying it means new arrivals go into a fresh list, which the next pass picks up. In the example, A receives 1 and its `onNext(2)` only stores 2. B then receives 1, and the drain delivers 2 to A and B, so both see 1, 2.

A nested terminal event still sets `terminated` at the moment it is called, and only its delivery is deferred. Values stored before it are still delivered, because the drain does not look at `terminated`, while a nested `onNext` made after it is dropped by the existing check. A stored terminal notification is therefore always the last one in the queue. I considered letting an error jump ahead of stored values, but that would reorder events again, so errors wait their turn like everything else.

If a delivery throws, the `finally` block resets `emitting`, otherwise the subject would store every later notification and never deliver it. It also clears `queue`, so leftovers from the failed delivery do not turn up after some unrelated later emission. The cost is that a terminal event stored during that delivery is lost as well, although `terminated` stays true. I accept that, because the exception already reaches the outermost caller.

One limit remains. An observer that always answers a value with another value recurses until the stack overflows today. With queueing it loops instead and keeps the lock, so other emitting threads stay blocked. That is a feedback loop in the observer, and the wrapper cannot sensibly break it. The file comment should explain the reentrant case and the option, and the comment on `test` has to change because that method now also delivers notifications that were never stored.

Tests should use two observers and check both modes. By default, B must still see 2 before 1, which pins compatibility. With `queueReentrant` set, both must see 1, 2. A third case should have A emit 2, complete and then emit 3 while handling 1, and expect 1, 2 and completion for both observers, with 3 dropped. A chain in which 1 triggers 2 and 2 triggers 3 covers the repeated drain.

@@ -5,6 +5,10 @@
  * inside it, so the first terminal event wins. After that, onNext calls are dropped, errors go to
  * RxJavaPlugins.onError and incoming upstream disposables are disposed. Subscribing and the state
  * queries delegate to the wrapped subject.
+ *
+ * The lock is reentrant, so by default an observer that emits from inside a delivery reaches the
+ * wrapped subject at once, in the middle of that delivery. With queueReentrant set, such nested
+ * notifications are stored and delivered after the current one, in the order they were made.
  */
 package com.lorvodex.utils.rx
 
@@ -15,9 +19,18 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
 
-class SyncSerializedSubject<T>(val actual: Subject<T>) : Subject<T>(), AppendOnlyLinkedArrayList.NonThrowingPredicate<Any> {
+class SyncSerializedSubject<T> @JvmOverloads constructor(
+        val actual: Subject<T>,
+        private val queueReentrant: Boolean = false
+) : Subject<T>(), AppendOnlyLinkedArrayList.NonThrowingPredicate<Any> {
     @Volatile
     var terminated:Boolean = false
+
+    /** True while emitInOrder is delivering. Guarded by the lock. */
+    private var emitting = false
+
+    /** Notifications made during the current delivery, if any. Guarded by the lock. */
+    private var queue: AppendOnlyLinkedArrayList<Any>? = null
 
     override fun onSubscribe(d: Disposable) {
         if (terminated) {
@@ -38,7 +51,11 @@
                 return
             }
             terminated = true
-            actual.onComplete()
+            if (queueReentrant) {
+                emitInOrder(NotificationLite.complete())
+            } else {
+                actual.onComplete()
+            }
         }
     }
 
@@ -60,7 +77,11 @@
                 RxJavaPlugins.onError(t)
                 return
             }
-            actual.onError(t)
+            if (queueReentrant) {
+                emitInOrder(NotificationLite.error(t))
+            } else {
+                actual.onError(t)
+            }
         }
     }
 
@@ -72,17 +93,44 @@
             if (terminated) {
                 return
             }
-            actual.onNext(t)
+            if (queueReentrant) {
+                emitInOrder(NotificationLite.next(t))
+            } else {
+                actual.onNext(t)
+            }
         }
     }
 
     override fun subscribeActual(observer: Observer<in T>) = actual.subscribe(observer)
 
     /**
-     * Replays one stored notification into the wrapped subject, returning true when it was
-     * terminal.
+     * Delivers one notification to the wrapped subject, returning true when it was terminal.
      */
     override fun test(o: Any) = NotificationLite.acceptFull(o, actual)
+
+    /**
+     * Delivers the notification and then everything that observers emit meanwhile, or only stores
+     * it when called from inside such a delivery. The caller must hold the lock.
+     */
+    private fun emitInOrder(notification: Any) {
+        if (emitting) {
+            val pending = queue ?: AppendOnlyLinkedArrayList<Any>(4).also { queue = it }
+            pending.add(notification)
+            return
+        }
+        emitting = true
+        try {
+            test(notification)
+            while (true) {
+                val pending = queue ?: break
+                queue = null
+                pending.forEachWhile(this)
+            }
+        } finally {
+            emitting = false
+            queue = null
+        }
+    }
 
     override fun hasObservers() = actual.hasObservers()
 
